Refreshing the colour data means calling the clear and insert methods one by one, so each step commits on its own. Observers of a colour can briefly see empty tables, and a failure midway leaves them empty. Replacing colours and collections should happen as one atomic step.

The DAO offers `clearColors`, `clearCollections`, `insertCollections` and `insertColors` as separate methods. The comment above the clear methods explains why callers clear before inserting: REPLACE alone would keep rows the new data no longer has. Both the market data migrator and the colour repository run that sequence as four separate calls. Each Room statement outside a transaction commits by itself, so the tables really are empty between the deletes and the inserts. `observeColor` returns LiveData that Room refreshes when the colors table changes. That LiveData may therefore fire in the gap and hand the detail screen a null colour. If an insert throws, for example on a constraint, the colors table stays empty.

I want one DAO method that does the whole replacement inside a single Room transaction. A default interface method marked `@Transaction` fits a Room DAO and reuses the four existing queries unchanged. The alternative is to wrap the calls in `runInTransaction` at every caller. That puts the same ordering knowledge in two places, while the DAO is where the "clear, then insert" rule is already documented. The new method keeps the order the migrator uses: clear colours, clear collections, insert collections, insert colours. Room's invalidation tracker probably reports the change only after the transaction ends, so observers see just the final state.

Edge cases: empty lists clear both tables and insert nothing, which matches the separate calls today. If any step throws, the transaction rolls back and the old rows stay. The existing methods remain as they are, so the migrator and the repository compile and behave as now until they switch over. I also extend the clear comment to point at the atomic variant. A test should replace data while observing a uid, check that only the new row is emitted, and check that a failing insert leaves the previous rows in place.

Example: colour "u1" sits in collection "A" and the new data holds "u1" in "A" with a new label. Today, `observeColor("u1", null)` can emit null after `clearColors()` and then the new row. With the transactional replacement, it moves straight from the old row to the new one.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.norsazo.entity.colors.Collection;
 import com.norsazo.entity.colors.Color;
@@ -36,13 +37,25 @@
 
     /**
      * Clearing before an insert removes rows the new data no longer has, which REPLACE alone would
-     * keep.
+     * keep. Called one by one, each step commits on its own; replaceAll does them atomically.
      */
     @Query("DELETE FROM colors")
     void clearColors();
 
     @Query("DELETE FROM collections")
     void clearCollections();
+
+    /**
+     * Clears both tables and inserts the given collections, then colours, in one transaction.
+     * Observers never see the emptied tables, and a failure keeps the previous rows.
+     */
+    @Transaction
+    default void replaceAll(List<Collection> collections, List<Color> colors) {
+        clearColors();
+        clearCollections();
+        insertCollections(collections);
+        insertColors(colors);
+    }
 
     @Query("SELECT * FROM colors ORDER BY rowid")
     List<Color> getAllColors();
